On the profile menu, a quick double tap on a row (settings, contact us, rules, opening hours, my profile, share) triggers the action twice. The user then gets two copies of the same screen or share sheet stacked on top of each other and has to back out twice. Logout has a similar problem: a second tap that lands before the screen closes ends the session again and reports the logged-out state twice. Each tap should act once. A second tap that arrives almost immediately after the first should be ignored, and logout should run only once per screen.

Today every row in the menu is an `ActionItem` whose callback is a one-line lambda. The lambda calls a private helper such as `openSettings()`, and the helper forwards straight to `viewModel`. Nothing sits between the tap and the view model. Starting another activity or a share chooser does not block input on the current window right away, so two taps a hundred milliseconds or so apart both reach the helper. Each one then reaches the view model, which probably starts its screen or intent each time.

`onLogoutClick()` has the same exposure. It calls `sessionManager.logout()`, resets both `ProductPreferences` update times to 0, calls `onLoginStateChanged(false)` and then `finish()`. `finish()` only schedules the close, so a second logout callback can still arrive. In that case the whole sequence runs a second time: logout again, a second pair of resets, and a second logged-out notification to whatever listens in the base class.

For the rows, I filter taps by time in one place that every helper consults. The helpers are already the single point each row passes through, so they are the natural place for the check. The lambdas and the row list in `onCreate` stay exactly as they are. A small `acceptTap()` reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. It refuses the tap if less than `MIN_TAP_INTERVAL_MS` (600 ms) has passed, and otherwise records the new time and accepts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The time starts at 0, and the check skips the comparison when nothing has been accepted yet, so the first tap always goes through.

The code suggests another option: a boolean set on the first tap and cleared in `onResume()`. I reject it. That only works if every action leaves the screen. `share()` or `openOpeningHours()` may well show a dialog or a chooser that does not pause this activity, and then the flag would never clear and the menu would be locked for good. A time window cannot get stuck like that. I still use `onResume()` for something: resetting the last tap time to 0 there means that after backing out of a screen, the user's next tap is accepted even if it comes within the window. Without that, a fast return followed by a tap would be silently dropped.

Logout gets its own guard rather than the time window. It must happen once per screen, not once per 600 ms. A `loggingOut` field is set before `sessionManager.logout()` runs, and the method returns early if that field is already set or `isFinishing()` is true. The existing order stays the same: logout, the two resets to 0L, `onLoginStateChanged(false)`, then `finish()`. Only repeats are cut off.

Here are two examples. Suppose the user taps the settings row at elapsed time 10000 and again at 10150. Today both taps call `viewModel.openSettings()`. With the check, the first is accepted and records 10000, and the second sees 150 < 600 and returns without calling the view model. A third tap at 10700 sees 700, which is not below 600, so it is accepted. For logout, two callbacks in a row currently call `sessionManager.logout()` twice and `onLoginStateChanged(false)` twice. With the guard, the second callback finds `loggingOut` true and does nothing.

The window is shared across all rows. A tap on settings followed 200 ms later by a tap on contact us drops the second one. I think that is correct here, because two screens opening from one hurried gesture is the same problem as opening one screen twice. The only new import is `android.os.SystemClock`. No public name changes, the view model's listener contract is untouched, and the doc comment above the helpers now says they also drop repeated taps.

A test should drive the helpers with controlled timing and pin down four things. Two taps inside the window reach the view model once. A tap at or past 600 ms reaches it again. After `onResume()` the next tap is accepted at once. Two `onLogoutClick()` calls end the session and report the logged-out state exactly once.

@@ -7,6 +7,7 @@
 package com.cynenix.mrshop.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,32 +31,67 @@
     private ProfileBinding binding;
     private ActionItemAdapter adapter;
     private ProfileViewModel viewModel;
+    /** Taps arriving sooner than this after an accepted tap are treated as the same tap. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    private long lastTapTime;
+    private boolean loggingOut;
 
     /**
-     * Each private helper forwards to the view model, so the row callbacks below stay one-line
-     * lambdas.
+     * Accepts a row tap only if enough time has passed since the last accepted one, so a quick
+     * double tap does not start the same action twice.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0L && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Each private helper drops repeated taps and forwards to the view model, so the row
+     * callbacks below stay one-line lambdas.
      */
     private void share() {
+        if (!acceptTap()) {
+            return;
+        }
         viewModel.share();
     }
 
     private void openRules() {
+        if (!acceptTap()) {
+            return;
+        }
         viewModel.openRules();
     }
 
     private void openOpeningHours() {
+        if (!acceptTap()) {
+            return;
+        }
         viewModel.openOpeningHours();
     }
 
     private void openContactUs() {
+        if (!acceptTap()) {
+            return;
+        }
         viewModel.openContactUs();
     }
 
     private void openSettings() {
+        if (!acceptTap()) {
+            return;
+        }
         viewModel.openSettings();
     }
 
     private void openProfile() {
+        if (!acceptTap()) {
+            return;
+        }
         viewModel.openProfile();
     }
 
@@ -89,6 +125,11 @@
 
     @Override
     public void onLogoutClick() {
+        // A second tap can arrive before finish() takes effect; the session is ended only once.
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        loggingOut = true;
         sessionManager.logout();
         // Both times are reset to 0 after logout, so no update time from this session carries
         // over.
@@ -101,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so the next row tap is accepted right away.
+        lastTapTime = 0L;
         // Notifies the session manager each time the screen returns to the foreground, not only on
         // first creation.
         sessionManager.onProfileResumed();
